Goods-trade payments often have to be backed by customs declarations as well as invoices and contracts. The payment record can carry invoices, contracts and attachments as structured lists, but it has no structured place for customs declarations. Callers who need to send declaration numbers, currency, amount and date must squeeze them into free text, which nobody can reliably read back. The record should hold a list of customs declarations next to the invoice and contract lists. It should behave the same way as those lists: optional, unset by default, stored as given and Java-serializable. The class documentation should describe the four supporting lists. Adding the field changes the record's derived serialization identity, so Java-serialized copies of the old shape will no longer read back. That is acceptable for a request object.

Today the record describes its supporting documents in its own header. Invoices, contracts and attachments are held as lists of three nested value types. The outer class and all three nested types implement Serializable, so the whole graph travels together. The class Javadoc repeats the count when it says the implicit constructor leaves every field null, "the three lists included". A payment backed by a customs declaration has no structured slot. The nearest options are attaching a scanned file through the attachment list or writing the declaration number into some free-text field. Neither gives a receiver a code, currency, amount and date it can match against the bank's or the customs authority's records.

The need follows from what the record already models. It carries trade-related data, such as the trading type, the last shipment date and a bonded-payment code. Supporting documents are modelled as typed lists rather than loose strings. A customs declaration is the same kind of evidence as an invoice or a contract for a goods payment. It belongs beside them, in the same shape.

I want a fourth nested value type and a list of it on the outer record. I considered two alternatives the file itself suggests. One is reusing the contract type, since it already has a code, a currency and an amount. That would blur two different documents in one list, and a receiver could no longer tell a contract from a declaration. The other is adding flat fields such as one declaration code and one amount, in the style of the two numbered balance-of-payments groups. A single payment can be backed by several declarations, though, and the "One"/"Two" pattern caps the count and spreads each item over separate fields. A list of a small value type matches how invoices and contracts are already handled and has no fixed limit.

The new type is a static nested class, so callers create it without an outer instance, exactly like the other three. It holds a declaration code, a currency code, an amount and a declaration date. The amount is a String stored verbatim, as the contract amount is, rather than a BigDecimal. The numbers on these documents are quoted as printed, and this class parses no other document amount either. The date is a java.util.Date, following the invoice type's date. Like that one, it is stored and returned by reference, so a caller who mutates the Date afterwards changes the record. I say this in the nested class's Javadoc rather than leave it implicit.

The nested type has to implement Serializable. The outer record is Serializable, and a list holding a non-serializable element would make Java serialization of the whole record throw NotSerializableException. The other three nested types exist under the same rule, and InvoiceInfo's comment explains it. The new class comment points back to that reason instead of repeating it.

On the outer class, the field sits right after the attachment list, with a short Chinese label comment in the same style as the three list fields before it. The accessor pair goes directly after the attachment accessors, so the four list accessors stay together. The getter returns the stored list itself and the setter keeps the caller's reference without copying. It is null until set, which is the same contract the attachment accessors' comment states for attachments. I document that on the new getter and add that nothing ties the list to the trading type. The class does no cross-field checks anywhere, and a reader might otherwise expect this list to be required for some trade types.

Two comments become false and have to change with the code. The file header's "Invoices, contracts and attachments are held as lists of three nested value types" and "all three nested types implement Serializable" must now say customs declarations and four. The class Javadoc's "the three lists included" must say four. I rewrap the header paragraph to keep its line width, but its remaining sentences keep their meaning. The Javadoc sentence about readers having to null-check before iterating now covers the new list too, without further wording.

The compatibility cost needs stating honestly. The class has no serialVersionUID, and its own Javadoc says that adding a field changes the derived value. Bytes written by Java serialization from the current shape will therefore fail to deserialize into the new one. For this record that is probably acceptable. It is an SDK request object, held in a list on the docking model that wraps a batch of these records, and that list is probably turned into JSON for the server rather than persisted as Java bytes. That still has to be checked against how the SDK sends the model. I am not pinning a serialVersionUID now. Choosing a value would itself be a separate compatibility decision, and this change is only about the missing document type.

On the JSON side, the new bean property is customsDeclarationInfo, derived from the getter in the usual way. A mapper that skips nulls sends nothing new for existing callers, because the list stays null unless they set it. A mapper that writes nulls would add one null-valued key, which a server probably ignores. Existing callers that build the docking model and pass a list of these records keep compiling unchanged. No existing accessor, name or type moves.

Take a record built the way callers build it today, with only the invoice and contract lists set. Under the current lines there is simply no customs declaration member to ask for. Under the new lines, getCustomsDeclarationInfo returns null for that record. The three existing lists return exactly what they returned before, and serializing the record works as before apart from the changed derived identity.

Now take a caller that creates one declaration with code "220120240001234567", currency "USD", amount "1000.00" and a Date for the declaration day, and sets a one-element ArrayList of it on the record. The getter returns that very list, size 1, and getAmount on its element returns "1000.00" with the trailing zeros intact, because nothing parses it. If the caller later calls setTime on that Date, the record's declaration date changes with it. Adding a second declaration to the returned list makes the record hold two, since the list is live.

Edge cases mostly follow from the "store as given" rule. An empty list is kept as empty and is distinct from null. A list containing a null element is stored as is. A mismatch between the declaration currency and the payment currency is not checked, just as the invoice and contract currencies are not. Passing a list implementation that is not serializable breaks Java serialization of the record. The setter comments already warn about that for invoices, and the same applies here.

A test should pin down four things. A fresh record returns null for the new list. The getter returns the identical list instance that was set, so mutation through it shows. A declaration's string amount keeps its exact text and scale. A record carrying one fully populated declaration survives a Java serialization round trip, with code, currency, amount and date equal afterwards. That last check is the one that would catch the nested type accidentally lacking Serializable.

@@ -1,12 +1,12 @@
 /*
  * Holds the field values of one standard payment record as a mutable JavaBean. It covers payer and
  * payee accounts, bank routing codes, amounts, notification contacts, cross-border remittance data
- * and balance-of-payments reporting data. Invoices, contracts and attachments are held as lists of
- * three nested value types. Every accessor is a plain read or write of one field, with no
- * validation, conversion, defaulting or cross-field check, so whatever a caller sets is exactly
- * what a later reader gets. The outer class and all three nested types implement Serializable, so
- * a populated record and its list elements can travel through Java serialization as one object
- * graph.
+ * and balance-of-payments reporting data. Invoices, contracts, customs declarations and attachments
+ * are held as lists of four nested value types. Every accessor is a plain read or write of one
+ * field, with no validation, conversion, defaulting or cross-field check, so whatever a caller sets
+ * is exactly what a later reader gets. The outer class and all four nested types implement
+ * Serializable, so a populated record and its list elements can travel through Java serialization
+ * as one object graph.
  */
 package com.weltenor.cfs.sdk.domain;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null, the three
+ * No constructor is declared, so the implicit no-argument one leaves every field null, the four
  * lists included. Callers fill the record through setters in any order, and readers must treat
  * null as not set and null-check before unboxing or iterating. No serialVersionUID is declared, so
  * Java serialization derives one from the class structure. Adding, removing or retyping a field
@@ -380,6 +380,10 @@
      * 附件信息
      */
     private List<AttachmentInfo> attachmentInfo;
+    /**
+     * 报关单信息
+     */
+    private List<CustomsDeclarationInfo> customsDeclarationInfo;
 
     /**
      * 汇路选择
@@ -1059,6 +1063,19 @@
 
     public void setAttachmentInfo(List<AttachmentInfo> attachmentInfo) {
         this.attachmentInfo = attachmentInfo;
+    }
+
+    /**
+     * Customs declarations follow the same rule as the other lists: no copy on read or write, and
+     * null until setCustomsDeclarationInfo is called. Nothing here ties the list to tradingType or
+     * requires it for any kind of payment.
+     */
+    public List<CustomsDeclarationInfo> getCustomsDeclarationInfo() {
+        return customsDeclarationInfo;
+    }
+
+    public void setCustomsDeclarationInfo(List<CustomsDeclarationInfo> customsDeclarationInfo) {
+        this.customsDeclarationInfo = customsDeclarationInfo;
     }
 
     /**
@@ -1460,4 +1477,49 @@
             this.attachUrl = attachUrl;
         }
     }
+
+    /**
+     * Holds one customs declaration backing a goods-trade payment, next to the invoice and
+     * contract lists. Serializable for the same reason as InvoiceInfo. The amount is text stored
+     * verbatim, as in ContractInfo, while the declaration date is a mutable Date stored and
+     * returned by reference, like InvoiceInfo's invoiceDate.
+     */
+    public static class CustomsDeclarationInfo implements Serializable {
+        private String declarationCode;
+        private String currencyCode;
+        private String amount;
+        private Date declarationDate;
+
+        public String getDeclarationCode() {
+            return declarationCode;
+        }
+
+        public void setDeclarationCode(String declarationCode) {
+            this.declarationCode = declarationCode;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public void setCurrencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public Date getDeclarationDate() {
+            return declarationDate;
+        }
+
+        public void setDeclarationDate(Date declarationDate) {
+            this.declarationDate = declarationDate;
+        }
+    }
 }
